When a line is longer than what is buffered and the read for its remainder fails, for example with a socket timeout, readLine loses the beginning of that line. A caller that calls again gets only the tail, presented as a complete line. A later readLine should return the whole line, also when the stream gains data after an end of stream. The failing call should still throw as it does today.

When readLine finds no LF among the unread bytes, it copies them into a local LineBuffer, sets end to -1 and calls fill for more. If that fill throws, the exception leaves the method and the local buffer goes with it. The bytes are already consumed from the stream and end no longer bounds them, so nothing remembers that a line was under way. The next call sees pos >= end, refills, and treats the first fresh byte as the start of a line. That is silent corruption: the caller gets a plausible string that is only the end of a line.

Take a four-byte buffer and the line "abcdef" followed by LF. The first read delivers "abcd", the second throws a timeout, and the retry delivers "ef" and the LF. Today the retry returns "ef"; it should return "abcdef". A split inside the terminator behaves the same way: "abc" plus CR, then a failure, then the LF alone. The present lines return an empty string on the retry, while the collected bytes with the CR dropped should give "abc".

I want the collected bytes to outlive the call, so the LineBuffer moves into a private field, partialLine, which is cleared only once a complete line has been decoded. Leaving the bytes in the main buffer and restoring end is less attractive, because the refill needs that space and a long line can span several fills. Catching the exception inside readLine and retrying there would hide timeouts from callers who set them on purpose. Keeping end at -1 during the refill still matters: it makes the next call refill first, and the comment on end says isEndUnknown reports that state.

On resumption the short-line scan has to be skipped, since it would decode straight from the buffer and ignore the saved start. The collecting loop therefore has to look for the LF before it copies and refills, because the fresh bytes may already contain it. On the ordinary path i has already reached end when that loop starts, so the first pass copies the rest and refills just as now. If the retry fails as well, partialLine is untouched when the opening fill throws, and it has already absorbed the newest chunk when a later one throws, so repeated failures neither lose nor duplicate bytes.

End of stream takes the same route. An unterminated last line is still not returned, and EOFException still reaches the caller. The one difference is for a stream that grows afterwards: the next successful call returns the whole line instead of its tail. A test should use a stream that throws between chunks and pin down both examples, two failures in a row within one line, and that the line following a resumed one comes back clean, which shows that partialLine is reset.

@@ -27,6 +27,9 @@
      */
     public int end;
     public int pos;
+    // Start of a line whose refill failed, kept so that the next readLine can finish that line.
+    // Null when no line is under way.
+    private LineBuffer partialLine;
     public final InputStream stream;
 
     // Collects a line spanning several buffer fills; drops a trailing CR when decoding
@@ -111,7 +114,8 @@
                     fill();
                 }
                 int i = this.pos;
-                while (i != this.end) {
+                // A line left unfinished by a failed refill is completed further down instead.
+                while (this.partialLine == null && i != this.end) {
                     if (this.buffer[i] == (byte) 10) {
                         // Drops a CR that sits right before the LF: for "ab\r\n" at pos 0, the LF
                         // is at index 3 and byte 2 is CR, so 2 bytes decode to "ab" and pos
@@ -122,26 +126,28 @@
                     }
                     i++;
                 }
-                // No LF is left in the buffer, so the rest is copied out and the buffer is
+                // The line spans several fills, so it is collected in partialLine and the buffer is
                 // refilled until an LF appears; the extra 80 bytes leave room for the next chunk.
-                ByteArrayOutputStream lineBuffer = new LineBuffer(this.end - this.pos + 80);
+                if (this.partialLine == null) {
+                    this.partialLine = new LineBuffer(this.end - this.pos + 80);
+                }
                 while (true) {
-                    lineBuffer.write(this.buffer, this.pos, this.end - this.pos);
-                    // Marks end as unknown. If fill then throws, the next readLine sees pos >= end
-                    // and refills instead of rescanning stale bytes.
+                    for (; i != this.end; i++) {
+                        if (this.buffer[i] == (byte) 10) {
+                            this.partialLine.write(this.buffer, this.pos, i - this.pos);
+                            this.pos = i + 1;
+                            String line = this.partialLine.toString();
+                            this.partialLine = null;
+                            return line;
+                        }
+                    }
+                    this.partialLine.write(this.buffer, this.pos, this.end - this.pos);
+                    // Marks end as unknown. If fill then throws, the next readLine sees pos >= end,
+                    // refills and carries on with partialLine. A last line with no LF is never
+                    // returned: end of stream makes fill throw EOFException.
                     this.end = -1;
                     fill();
-                    for (i = this.pos; i != this.end; i++) {
-                        // A last line with no LF is never returned: end of stream makes fill throw
-                        // EOFException and lineBuffer is dropped.
-                        if (this.buffer[i] == (byte) 10) {
-                            if (i != this.pos) {
-                                lineBuffer.write(this.buffer, this.pos, i - this.pos);
-                            }
-                            this.pos = i + 1;
-                            return lineBuffer.toString();
-                        }
-                    }
+                    i = this.pos;
                 }
             }
             throw new IOException("LineReader is closed");
